The mall detail record carries both a current buy amount and an old buy amount, but it never relates them, so a screen that wants to show an item as reduced has to do the arithmetic itself on raw doubles. We want the record to say whether the item has dropped in price, by how much to two decimals, and by what whole percentage, rounded down so a saving is never overstated. Amounts that are missing or not positive must simply count as no reduction. Existing stored values and accessors must behave exactly as today.

The bean holds buyAmount and oldBuyAmount as two boxed Doubles and stops there. Its opening comment says as much: nothing is computed between fields, and the relation between these two is left to callers. The comment on getOldBuyAmount repeats that nothing works out the difference. That is a reasonable stance for most of the record, but this pair only becomes interesting when it is compared, and both halves already sit in the same object.

Leaving it to callers has a concrete cost. Each screen has to unbox two values that can be null, decide what a NaN or a negative means, subtract doubles and then round. The comment on setBuyAmount confirms that negative values, NaN and null are all accepted, so none of these cases is excluded by the time a caller reads the pair. Two screens that make slightly different choices would describe the same item differently.

The arithmetic itself also goes wrong easily. With oldBuyAmount at 20.1 and buyAmount at 19.9, a caller today gets those two Doubles back, and subtracting them yields 0.20000000000000284. It needs rounding before display, and a caller who compares first and rounds later can announce a reduction that vanishes once the figures are printed.

I am giving the bean three questions it can answer: hasPriceDrop, priceDropAmount and priceDropPercent. The amount method is the base, and the other two are built on it, so they cannot disagree about whether there is a drop. For the pair above, priceDropAmount turns the values into 20.10 and 19.90 and returns 0.20, and hasPriceDrop returns true.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the decimal text of the double, so 20.1 becomes 20.1; the latter would expose the full binary expansion. Rounding is half up to two decimals, held in the private constant AMOUNT_SCALE. Two decimals is my assumption about how prices are shown; it probably fits the amounts here, and having it in one place makes it easy to revisit.

Both amounts are rounded before they are compared, on purpose. If oldBuyAmount is 1000.0 and buyAmount is 999.996, a plain double comparison says the item is cheaper, yet both print as 1000.00. Under the new code the difference is 0.00 and hasPriceDrop is false, which matches what a buyer would see on the screen.

Unusable inputs all go through toPositiveAmount, which returns null for a null, NaN or infinite Double and for anything that does not round to a positive amount. The NaN and infinity check has to come before the conversion, because BigDecimal.valueOf throws NumberFormatException for those. I treat a zero buyAmount as unusable as well: a free item is possible in theory, but a zero price probably means the amount was never filled in, and announcing a full reduction on that basis would be worse than staying quiet.

For the percentage I return a whole number rounded down. With oldBuyAmount at 1280.0 and buyAmount at 960.0 the drop is 320.00 and the percentage is exactly 25. With 20.1 and 19.9 the drop is 0.20, slightly under one percent, so the percentage is 0 while hasPriceDrop is still true. That is why the javadoc tells callers to use hasPriceDrop to decide whether there is a reduction, and not to test the percentage against zero. Rounding to nearest would say 1 in that case and overstate the saving.

Division is safe because it only happens when the drop is above zero, and that in turn requires oldBuyAmount to have converted to a positive value. The result cannot reach 100 either, since buyAmount has to be at least 0.01 after rounding. When nothing qualifies, priceDropAmount returns zero with the same two decimals as a real drop, so a caller never has to deal with a null here.

I considered computing the drop inside the setters and keeping it in a field. That would depend on both setters having run, would go stale if a mapper writes fields directly, and would add another instance field to what Java serialization writes. Working it out on each call costs a couple of small BigDecimal operations and leaves the record itself as it is. Changing getBuyAmount or getOldBuyAmount to return rounded values is out of the question: the mall grid adapter already passes getBuyAmount through its own conversion to a Double, and it should keep receiving exactly what was set.

The names avoid the get and is prefixes deliberately. A mapper that discovers properties through accessors would otherwise see a new property and might write it out alongside the real ones. The names hasPriceDrop, priceDropAmount and priceDropPercent do not follow the JavaBeans getter pattern, so the set of properties stays the same.

One consequence deserves a check before release. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so three new public methods give a different default identifier. Passing the bean between screens within one build is unaffected, but if an instance is written to storage and read back after an app update, it would be rejected. I expect it is only passed around in memory, but that still has to be confirmed. The fields that are written are the same as before.

Several comments have to follow the behaviour. The opening comment can no longer claim that nothing is computed between fields or that each field is read only through its getter, and it now limits its remark about reference types to instance fields because AMOUNT_SCALE is a primitive constant. The comments on oldBuyAmount and its getter point to the new method, and the one on setBuyAmount explains that odd values are still stored as given but never count as a drop.

A test should pin 1280.0 against 960.0 giving 320.00 and 25, and 20.1 against 19.9 giving 0.20, a percentage of 0 and a true hasPriceDrop. It should also cover equal amounts, a price that has risen, the 999.996 case, and null, NaN, infinite, zero and negative values on either side, all yielding no drop. Finally, it should read both getters after calling the new methods and find the stored Doubles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one detail record as a flat set of private fields, each read and written only through its
- * own public getter and setter, with no validation, conversion or defaulting. Every field is a
- * reference type with no initializer, so each one is null until its setter is called. Nothing is
- * computed or cross-checked between fields: pairs such as buyAmount and oldBuyAmount, startAt and
- * endAt, or supplier and supplierId are stored side by side, and any relation between them is left
+ * Holds one detail record as a flat set of private fields, each set only through its own public
+ * setter and returned unchanged by its own public getter, with no validation, conversion or
+ * defaulting. Every instance field is a reference type with no initializer, so each one is null
+ * until its setter is called. One relation is worked out here: the price drop methods compare
+ * buyAmount with oldBuyAmount on each call and store nothing. Other pairs, such as startAt and
+ * endAt or supplier and supplierId, are stored side by side, and any relation between them is left
  * to callers. Most values, prices, counts and dates included, are kept as String, while a few use
  * boxed Double, Integer or Boolean. The class implements Serializable, so an instance can be
  * written with Java object serialization together with its nested supplier and pictures.
@@ -11,6 +12,8 @@
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  * pictures list and its PicturesBean elements are serializable as well.
  */
 public class MallDetailBean implements Serializable {
+    /**
+     * Number of decimals to which buyAmount and oldBuyAmount are rounded before the price drop
+     * methods compare them. The stored Doubles are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Kept as text rather than a number. The getter hands it back unparsed, so any counting or
      * comparison needs an explicit parse by the caller.
@@ -69,7 +78,8 @@
     private Double buyAmount;
     /**
      * Independent of buyAmount. Setting either one never updates the other, so the class does not
-     * keep them consistent.
+     * keep them consistent. When both are positive and this one is higher, priceDropAmount reports
+     * the difference.
      */
     private Double oldBuyAmount;
     /**
@@ -532,7 +542,8 @@
     }
 
     /**
-     * Reads only oldBuyAmount. Nothing here works out the difference from buyAmount.
+     * Reads only oldBuyAmount, exactly as stored. For the difference from buyAmount use
+     * priceDropAmount, which rounds both amounts before subtracting.
      */
     public Double getOldBuyAmount() {
         return oldBuyAmount;
@@ -852,7 +863,8 @@
 
     /**
      * Accepts any Double, including negative values, NaN or null. No check ties it to buyPrice or
-     * oldBuyAmount.
+     * oldBuyAmount. A value that is not a positive amount is kept as given, but the price drop
+     * methods then report no drop.
      */
     public void setBuyAmount(Double buyAmount) {
         this.buyAmount = buyAmount;
@@ -1297,4 +1309,58 @@
     public void setYtMaterialCount(String ytMaterialCount) {
         this.ytMaterialCount = ytMaterialCount;
     }
+
+    /**
+     * Tells whether the item costs less than before, that is, whether oldBuyAmount is higher than
+     * buyAmount once both are rounded. False when either amount is missing or not positive. The
+     * price drop methods carry no get or is prefix, so JavaBeans introspection does not take them
+     * for properties of the record.
+     */
+    public boolean hasPriceDrop() {
+        return priceDropAmount().signum() > 0;
+    }
+
+    /**
+     * Returns oldBuyAmount minus buyAmount with AMOUNT_SCALE decimals, for example 0.20 for 20.1
+     * and 19.9. The result is never null and never negative: it is 0.00 when the price is equal
+     * or has risen, or when either amount is missing or not positive.
+     */
+    public BigDecimal priceDropAmount() {
+        BigDecimal before = toPositiveAmount(oldBuyAmount);
+        BigDecimal now = toPositiveAmount(buyAmount);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Returns the drop as a whole percentage of oldBuyAmount, from 0 to 99. It is rounded down so
+     * that a saving is never overstated. A drop of less than one percent therefore gives 0, so
+     * use hasPriceDrop to find out whether there is a drop at all.
+     */
+    public int priceDropPercent() {
+        BigDecimal drop = priceDropAmount();
+        if (drop.signum() == 0) {
+            return 0;
+        }
+        // A drop above zero means oldBuyAmount converted to a positive amount.
+        return drop.multiply(BigDecimal.valueOf(100))
+                .divide(toPositiveAmount(oldBuyAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, or returns null when it is unset, NaN, infinite
+     * or not above zero after rounding. NaN and infinity are sorted out first because
+     * BigDecimal.valueOf throws NumberFormatException for them.
+     */
+    private static BigDecimal toPositiveAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
+    }
 }
